The rule for when the feed list ends with a load-more item is written out twice: once for the full list and once for a newly loaded page. The two copies can drift apart and make pagination inconsistent. Keep the rule in one place, with unchanged results.

Today `buildFeedItems` maps the shown holders and then appends `ExploreFeedLoadMoreItem` if the response is not the last page, the list is not empty and its last item is an `ExploreFeedPostItem`. The branch for event 10 repeats the same steps on `response.holders` and assigns the result to `_items`. Only the source of the holders differs. Anyone who adjusts the condition has to remember both copies, and if one is missed, a freshly loaded page follows a different rule from the rebuilt full list.

I move the mapping and the condition into one private function, `mapHoldersWithLoadMore`, which both places call. It takes the holders and a Boolean for the last page, because those are the only inputs the rule needs. Having event 10 call `buildFeedItems` would be shorter, but it would be wrong: that function works on all shown holders, while event 10 must publish only the holders of the latest response. `mapHoldersToItems` is also the wrong home for the rule, since it would then have to know about paging as well as mapping.

The early return in `buildFeedItems` for empty holders or a null response stays where it is, and so does the `!!` in event 10, so a missing response still throws there. An empty `response.holders` still gives an empty list, because the `isNotEmpty` check moves along with the rule. The one difference in order is that `isLastPage()` is now evaluated before the mapping instead of after it. That is probably a plain query on the response, so the order should not matter.

Take mapped items that are a text banner followed by a post, on a page that is not the last: both places give three items ending in `ExploreFeedLoadMoreItem`, before and after. If the mapped items are a post followed by a notice, both give two items and no load-more item. A test should pin down these two cases, plus a last page ending in a post, through both the full rebuild and event 10. It should also check that event 10 publishes only the newest page's items.

@@ -334,10 +334,20 @@
         val response = currentState.response
         if (holders.isEmpty() || response == null) return emptyList()
 
+        return mapHoldersWithLoadMore(holders, response.isLastPage())
+    }
+
+    /**
+     * The single home of the load-more rule, shared by the full list and the newest page.
+     */
+    private fun mapHoldersWithLoadMore(
+        holders: List<ExploreFeedHolderEntity>,
+        isLastPage: Boolean
+    ): List<ExploreFeedItem> {
         val feedItems = ArrayList<ExploreFeedItem>()
         feedItems.addAll(mapHoldersToItems(holders))
 
-        if (!response.isLastPage() && feedItems.isNotEmpty() &&
+        if (!isLastPage && feedItems.isNotEmpty() &&
             feedItems.last() is ExploreFeedPostItem
         ) {
             feedItems.add(ExploreFeedLoadMoreItem)
@@ -542,16 +552,7 @@
             10 -> {
                 val response = currentFeedState().response!!
 
-                val feedItems = ArrayList<ExploreFeedItem>()
-                feedItems.addAll(mapHoldersToItems(response.holders))
-
-                if (!response.isLastPage() && feedItems.isNotEmpty() &&
-                    feedItems.last() is ExploreFeedPostItem
-                ) {
-                    feedItems.add(ExploreFeedLoadMoreItem)
-                }
-
-                _items.value = feedItems
+                _items.value = mapHoldersWithLoadMore(response.holders, response.isLastPage())
             }
 
             // Event 7 and the branches for 12, 14 and 18 all rebuild the whole list with neither
